The parcel layout of PrintingDates is spelled out twice, once in the parcel constructor and once in writeToParcel, and only comments keep the two in step. If someone adds or moves a field on one side only, the code still compiles, and a restored setting can silently carry its values in the wrong properties. Please make the field order something that is stated once and that both directions follow. The parcel layout itself must stay as it is today, nulls in syncStatus and value must still survive, and existing callers must not notice any difference.

The parcel constructor assigns seven properties by calling readString or readValue in a fixed sequence, and writeToParcel makes the matching seven write calls in the same sequence. A Parcel carries no field names, so position is the only thing that links a written value to the property it returns to. The header comment says the two orders are the same, and a second comment warns that storeNumber has to stay last on both sides. The compiler checks neither statement.

The two orders agree at the moment, so no value is lost today. The weakness appears as soon as someone extends the class. Five of the seven values are strings, so a mismatch between two of them raises no exception at all. A mismatch between a string and one of the readValue fields is worse, because readValue then starts at the wrong position and whatever it returns is meaningless. Since the whole point of this code is that the same setting comes out as went in, I want the order to exist in one place.

I take an item with activity "open", howToCustomText null, key "milk", name "Milk", syncStatus null, value 3 and storeNumber "0042". The present lines write those seven values in that order and read them back correctly. If a later change moves only the write of name in front of howToCustomText, the restored item has howToCustomText "Milk", key "null" and name "milk", and nothing fails. With one shared list, the same move shifts the read as well, so the restored item still has howToCustomText null and name "Milk".

The shape I choose is a list called PARCEL_FIELDS in the companion, where each entry holds one function that writes a property and one that reads it back. writeToParcel walks the list calling write, and the constructor walks the same list calling read. Adding a field then means adding one entry, and moving an entry moves both directions together. An entry still names its property twice, once in the getter and once in the setter, but those two mentions sit on a single line where a mismatch is easy to spot.

I consider a Bundle with a string key per field, which would make order irrelevant. It would also change what is written to the parcel and would need a set of key names that have to match between writing and reading, so one hand-kept agreement would replace another. Generating the code with the Parcelize plugin is another route, but it depends on build configuration that I would have to check, and the syncStatus and storeNumber properties come from the base class rather than from a primary constructor. The list needs nothing new and leaves the layout alone.

Only two kinds of entry are needed. stringField uses writeString and readString, and intField uses writeValue and readValue with the same class loader and the same safe cast as now. That cast matters because syncStatus and value may be null, and writeInt and readInt have no way to carry a null. The explanation of this currently sits beside the syncStatus line, so I move it to intField, where it covers both properties. In the example above, syncStatus null is still written with writeValue and still comes back as null, while value 3 comes back as 3.

Two properties need care in their setters. The constructor converts the strings for key and storeNumber with toString, so a null string in the parcel becomes the text "null" there. That is not pretty, but changing it is a separate question, so both entries keep the conversion. The plain string entries for activity, howToCustomText and name assign the nullable value directly, as they do now.

PARCEL_FIELDS is a private property of the companion, so it compiles to a static field of the entity class, as CREATOR already does. Room ignores static fields, so the table gets no additional column. The no-argument constructor stays, which SyncDataManager relies on when it creates a PrintingDates, and createFromParcel goes through the same parcel constructor as before. The header comment has to change too, because it describes the order as something the two methods share by agreement.

A test should send an item with seven distinct values through writeToParcel and createFromParcel and compare every property one by one, because equality on this class uses only key and would hide a swap. A second case should leave syncStatus and value null and expect null back. A third should write an item and then read the parcel by hand in the current order, ending with storeNumber, so that the layout itself is pinned down and not only the round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds one printing-date setting as a Room row and Parcelable, keyed by key and carrying the
- * store number and sync status from its base class. The parcel constructor reads the fields in the
- * exact order writeToParcel writes them.
+ * store number and sync status from its base class. PARCEL_FIELDS states the parcel order once, and
+ * both the parcel constructor and writeToParcel follow it.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -21,33 +21,35 @@
     var value: Int? = null
 
     constructor(parcel: Parcel) : this() {
-        activity = parcel.readString()
-        howToCustomText = parcel.readString()
-        key = parcel.readString().toString()
-        name = parcel.readString()
-        // readValue with a safe cast keeps a null syncStatus null, which writeInt and readInt
-        // could not carry.
-        syncStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        value = parcel.readValue(Int::class.java.classLoader) as? Int
-        // storeNumber is last in the parcel, so it must also stay last in writeToParcel.
-        storeNumber = parcel.readString().toString()
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(activity)
-        parcel.writeString(howToCustomText)
-        parcel.writeString(key)
-        parcel.writeString(name)
-        parcel.writeValue(syncStatus)
-        parcel.writeValue(value)
-        parcel.writeString(storeNumber)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One position in the parcel: how its property is written and how it is read back.
+    private class ParcelField(
+        val write: (PrintingDates, Parcel) -> Unit,
+        val read: (PrintingDates, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<PrintingDates> {
+        // The parcel order. Writing and reading both walk this list, so add or move a field here.
+        private val PARCEL_FIELDS = listOf(
+            stringField({ it.activity }, { item, text -> item.activity = text }),
+            stringField({ it.howToCustomText }, { item, text -> item.howToCustomText = text }),
+            stringField({ it.key }, { item, text -> item.key = text.toString() }),
+            stringField({ it.name }, { item, text -> item.name = text }),
+            intField({ it.syncStatus }, { item, number -> item.syncStatus = number }),
+            intField({ it.value }, { item, number -> item.value = number }),
+            stringField({ it.storeNumber }, { item, text -> item.storeNumber = text.toString() })
+        )
+
         override fun createFromParcel(parcel: Parcel): PrintingDates {
             return PrintingDates(parcel)
         }
@@ -55,6 +57,20 @@
         override fun newArray(size: Int): Array<PrintingDates?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(get: (PrintingDates) -> String?, set: (PrintingDates, String?) -> Unit) =
+            ParcelField(
+                { item, parcel -> parcel.writeString(get(item)) },
+                { item, parcel -> set(item, parcel.readString()) }
+            )
+
+        // writeValue and readValue with a safe cast keep a null number null, which writeInt and
+        // readInt could not carry.
+        private fun intField(get: (PrintingDates) -> Int?, set: (PrintingDates, Int?) -> Unit) =
+            ParcelField(
+                { item, parcel -> parcel.writeValue(get(item)) },
+                { item, parcel -> set(item, parcel.readValue(Int::class.java.classLoader) as? Int) }
+            )
     }
 
     override fun toString(): String {
